The single test method in the launcher screen test does everything inline: it resolves and starts the launcher activity, walks the view tree, and renders and writes the screenshot, with comments standing in for structure. The tree walk also repeats its ViewGroup cast on every use and packs the hint fallback into a hard-to-read conditional inside the print call. The test should read as its steps: start the backend, start the launcher, print the screen, save the picture. The output, its order and the written PNG must stay exactly as they are today.

Right now `launcher()` is one long block. It prints the backend stand-in's base URL and then resolves the launch intent for "bag.small". It turns the component's class name into an `Activity` subclass and builds the activity with `setup()`. It prints the class name and walks the decor view. Last, it creates an ARGB_8888 bitmap the size of the root, draws into it, and compresses it as PNG into target/start-screen.png. Most steps have a comment because the method offers no other way to tell where one step ends and the next begins. The steps are distinct. Resolving and starting the launcher has nothing to do with drawing a view into a file, yet they share one scope with `launch`, `screen`, `bitmap` and `out` all visible at once.

I want the test method to read as the sequence it really is. Starting the launcher becomes one private static helper. It takes the launch intent from the package manager, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and returns `Robolectric.buildActivity(screen, launch).setup().get()`. The two comments about resolving from the manifest and about `setup` giving the decor view a size move into that helper's Javadoc, so they stay accurate. The snapshot becomes a second helper that takes the view and the target `File` and returns the file. It draws the root into a bitmap of the root's own size and writes the PNG through the same try-with-resources, and the PNG quality comment moves along with it. The helper declares `IOException` rather than `Exception`, which needs a `java.io.IOException` import.

One detail needs care. The "launcher: " line used to print `screen.getName()`, and `screen` now lives inside the helper. I print `activity.getClass().getName()` instead. `Robolectric.buildActivity` instantiates exactly the class it is given, so the name is the same string as before. I considered having the helper return the class and leaving the build inline. That would keep the start of the activity split across the test and the helper, which is the split I want to remove.

The ordering constraint stays visible. `TestSupport.server()` still runs on the first line of the test, before the launcher helper is called, and its comment stays next to it. The helper makes no assumption about the server. It only builds the activity, so the base URL property is set by the time the activity reads it, exactly as today.

In `print`, the ViewGroup branch casts `view` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single local `ViewGroup group` removes that repetition. The text branch builds its line from `text.getText()` plus a ternary that appends the hint in parentheses when the text is empty and a hint exists. I move that into a small helper that returns the shown text. It returns `text.getText() + "(" + text.getHint() + ")"` when `text.length() == 0 && text.getHint() != null`, and `String.valueOf(text.getText())` otherwise. The condition is copied exactly, so no case moves from one branch to the other.

Two examples check that the output is unchanged. A TextView showing "Sign in" used to print "  TextView: Sign in" plus an empty suffix. Now the helper returns "Sign in" and the line is the same. An empty EditText with the hint "Email" used to print "  EditText: " plus an empty text plus "(Email)", giving "  EditText: (Email)". Now the first branch returns "" + "(Email)" and the line is identical. An empty field with no hint gives "  EditText: " in both versions.

The visibility rule stays first in `print`, and its comment still holds: an INVISIBLE or GONE view returns before either branch, so its whole subtree is skipped. A view that is both a TextView and a ViewGroup would still print its own line and then recurse. That happens because the two `if` statements stay separate rather than becoming an `else if`.

Callers need no changes. The test class exposes only `launcher()`, and it keeps its name, annotations and `throws Exception`. The new helpers are private. The runner and the NATIVE graphics mode are untouched, so the bitmap still holds real pixels.

For verification, the printed lines should match line for line: the backend URL, the launcher class name, the text view lines in tree order, and the screenshot path. The file at target/start-screen.png should have the same dimensions as the decor view. If a later test wants to assert on the screen, the two helpers are now the natural places to build on without copying the launch and snapshot code.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program (README): the backend stand-in on 127.0.0.1, the app pointed at it, the launcher screen under
@@ -36,24 +37,34 @@
         // server() starts the server on its first call and sets the base URL property, so it has
         // to run before the activity is built.
         System.out.println("backend stand-in: " + TestSupport.server().baseUrl());
-        // Resolves the launcher activity from the manifest's launch intent for the package, rather
-        // than from a fixed class.
+        Activity activity = startLauncher();
+        System.out.println("launcher: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        File png = snapshot(root, new File("target/start-screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest's launch intent for the package, rather than
+     * from a fixed class. setup drives it through create, start, resume and visible, so the decor
+     * view has a size by the time it is drawn.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("bag.small");
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, resume and visible, so the decor view
-        // has a size by the time it is drawn.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        System.out.println("launcher: " + screen.getName());
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /** Draws the whole view into a bitmap of its own size and writes it to the given file as PNG. */
+    private static File snapshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
@@ -62,14 +73,21 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The text as shown; an empty view that has a hint shows the hint in parentheses. */
+    private static String shown(TextView text) {
+        if (text.length() == 0 && text.getHint() != null) {
+            return text.getText() + "(" + text.getHint() + ")";
+        }
+        return String.valueOf(text.getText());
+    }
 }
